Jelly berries cannot be grown with bone meal. The plant only gets taller through its random tick, which needs sixteen qualifying ticks for each new block. Players who use bone meal on it get nothing, unlike most crops and plants in the game.

Bone meal on any block of a jelly berries column should add one block to the top of that column at once. It must follow the same rules as natural growth: the space above must be empty and the column may not grow past four blocks. When growth is impossible, the plant should not count as a bone meal target.

Today the plant extends SugarCaneBlock and overrides both tick methods. func_225542_b_ forwards to func_225534_a_, so there is one growth path. That path first checks state.func_196955_c. If that fails, the block is broken with drops. Otherwise it requires air at pos.func_177984_a(), counts matching blocks below pos, and proceeds only while the count i is below 4. It then increments the age property field_176355_a. At 15 it places a new plant above and resets the age to 0. There is no other way to make the plant grow. The class implements no bone meal interface, so bone meal does nothing on it.

The gap is a missing hook, not a bug. Vanilla bone meal works through IGrowable. A block that does not implement it is probably ignored by the bone meal item. Adding the interface to BlockCustomFlower is therefore the natural route. The three methods to supply are func_176473_a (is this a valid target), func_180670_a (does this application succeed) and func_225535_a_ (perform the growth).

The main design question is what bone meal should do. One option is to bump the age property by some random amount and let the next tick finish the growth. That would make bone meal feel unreliable, and a fully grown column would still accept it. I prefer to grow one block immediately, the way the j == 15 branch does. That gives a visible result per application and reuses the existing growth rule.

To keep both paths on one rule, I will pull the pieces of func_225534_a_ into small private helpers on BlockCustomFlower. columnHeightAt is the counting loop, returning i. canGrowAbove is the air check above pos combined with columnHeightAt < 4. growOnTop places this.func_176223_P() above a position and resets that position's age to 0 with flag 4. The tick then reads: break if invalid, otherwise if canGrowAbove, either call growOnTop at age 15 or store age + 1. The order of checks stays as it is now, air first and then the count. The counting loop is copied unchanged, so natural growth keeps its behaviour.

Inside growOnTop the reset uses world.func_180495_p(top) rather than the state passed to the tick. In the tick these are the same, because the state at pos is the one being ticked. Placing the block above notifies pos but leaves its state alone. For bone meal there is no state in hand for the top block when the player clicks a lower block, so reading it from the world is what both callers need.

Bone meal may be applied to any block of a column, not only the top one. So I need topOfColumn, which walks func_177984_a() upward while the block above is this block and returns the highest one. The growth checks then run against that top. columnHeightAt at the top gives the full column height, because it counts the top itself plus the matching blocks below. The walk ends at the first non-matching block, so it always terminates.

The validity method is called with an IBlockReader. The air check I want to reuse, func_175623_d, is the one already called on the server world and the seed reader in this class, and IBlockReader does not offer it. The bone meal item probably always passes a real World, on both client and server. So func_176473_a checks world instanceof World and then calls canGrowAbove on the cast world at the top of the column. This keeps to calls the class already makes instead of reaching for another air test. World is already imported, and IBlockReader already is too, for getPlantType. The only new import is net.minecraft.block.IGrowable.

func_180670_a simply returns true: once the target is valid, the growth always happens. func_225535_a_ finds the top again and re-checks canGrowAbove as a guard. Something could have changed between the client check and the server action. If it still passes, it calls growOnTop on the top. The age of the old top goes back to 0, just as after natural growth. So a bone-mealed column does not carry half-finished tick progress into the block that is no longer on top.

Rejecting impossible growth in func_176473_a matters for players. If it returned true while the space above was blocked or the column was full, the item would probably still be used up with no effect. Because the target check already includes both the air test and the height limit, a full or capped column is simply not a bone meal target.

Consider a single plant on dirt with air above. columnHeightAt returns 1, since the block below is dirt. Today bone meal leaves the column at height 1. With the new lines, bone meal makes it height 2, and the bottom block's age becomes 0. Repeating this on the bottom block walks to the top each time: 2 gives 3, and 3 gives 4. Now take a column of four blocks and use bone meal on the lowest. topOfColumn returns the fourth block, and columnHeightAt there is 4. canGrowAbove is false, so the plant is not a valid target and the column stays at four.

The height limit is unchanged, and that lines up with what the program already expects. There is a placement check that requires jelly berries at heights up to 4 above the dirt and air above that. The bone meal path uses the same helper as the tick, so it cannot push a column to a fifth block.

There are edge cases. A plant whose func_196955_c no longer holds is probably removed by the SugarCaneBlock neighbour update logic before anyone can use bone meal on it, so I do not add that check to the bone meal path. The random tick still handles that case as before. If the block above the top is something solid, both paths refuse. Bone meal on a column touching the build limit ends because the block above reads as non-matching. The world-generation feature and the loot override are unrelated and stay untouched.

Comments need care. The class comment says the block only replaces the tick methods, so it should also mention bone meal. The file header lists the block's parts and should name bone meal growth. The long inline comments in func_225534_a_ that explain the counting loop move to the helper that now holds the loop, and their numbers carry over unchanged.

A test should pin down three things. First, bone meal on a fresh plant on dirt raises it by exactly one block. Second, repeated applications stop at a height of four and leave air above. Third, bone meal on a lower block grows the column at its top. It is also worth asserting that a full column is not a valid target, so the item is not consumed. Natural growth through random ticks should still produce at most four blocks.

@@ -1,6 +1,7 @@
 /*
- * Defines a plant block built on SugarCaneBlock, with its item, its own growth tick and a client
- * render layer, plus a cluster feature that scatters the plant. The constructor subscribes this
+ * Defines a plant block built on SugarCaneBlock, with its item, its own growth tick, bone meal
+ * growth and a client render layer, plus a cluster feature that scatters the plant. The
+ * constructor subscribes this
  * element to the game bus for biome loading and a FeatureRegisterHandler to the mod bus for
  * feature registration. When features are registered, the handler builds a feature limited to the
  * sugarenia dimension and its configured form, and stores both statically. addFeatureToBiomes then
@@ -17,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -88,9 +90,10 @@
 
 	/**
 	 * Keeps SugarCaneBlock's properties and state but replaces both tick methods with the growth
-	 * below.
+	 * below. Bone meal on any block of a column adds one block at its top at once, under the same
+	 * air and height rule as the tick.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -114,6 +117,30 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Bone meal is accepted only when the top of the column could grow right now, so a full
+		 * or blocked column is not a target.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return world instanceof World && canGrowAbove((World) world, topOfColumn(world, pos));
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Checked again on the server, since the column may have changed since the target
+			// check.
+			BlockPos top = topOfColumn(world, pos);
+			if (!canGrowAbove(world, top))
+				return;
+			growOnTop(world, top);
+		}
+
 		@Override
 		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// Forwards to the other tick method so both paths share one growth rule.
@@ -123,32 +150,60 @@
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// When state.func_196955_c(world, pos) is false, pos is handed to func_175655_b with
-			// true and nothing grows. Otherwise growth needs pos.func_177984_a() to pass
-			// func_175623_d.
+			// true and nothing grows. Otherwise growth needs canGrowAbove to pass for pos.
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else {
-				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// Counts matching blocks from offset 1 upward through func_177979_c. If
-					// offsets 1 and 2 hold this block and 3 does not, i ends at 3 and passes the i
-					// < 4 check; a fourth matching offset leaves i at 4 and stops growth.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					if (i < 4) {
-						// j is the inherited integer property field_176355_a. Below 15 it is
-						// incremented; at 15 a new plant goes at pos.func_177984_a() and j resets
-						// to 0. Starting from 0, the 16th qualifying tick places a block.
-						int j = state.func_177229_b((Property<Integer>) field_176355_a);
-						if (j == 15) {
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							world.func_180501_a(pos, state.func_206870_a((Property<Integer>) field_176355_a, Integer.valueOf(0)), 4);
-						} else {
-							world.func_180501_a(pos, state.func_206870_a((Property<Integer>) field_176355_a, Integer.valueOf(j + 1)), 4);
-						}
-					}
+			} else if (canGrowAbove(world, pos)) {
+				// j is the inherited integer property field_176355_a. Below 15 it is
+				// incremented; at 15 a new plant goes at pos.func_177984_a() and j resets
+				// to 0. Starting from 0, the 16th qualifying tick places a block.
+				int j = state.func_177229_b((Property<Integer>) field_176355_a);
+				if (j == 15) {
+					growOnTop(world, pos);
+				} else {
+					world.func_180501_a(pos, state.func_206870_a((Property<Integer>) field_176355_a, Integer.valueOf(j + 1)), 4);
 				}
 			}
+		}
+
+		/**
+		 * Counts matching blocks from offset 1 upward through func_177979_c, starting at 1 for pos
+		 * itself. If offsets 1 and 2 hold this block and 3 does not, the result is 3; a fourth
+		 * matching offset gives 4.
+		 */
+		private int columnHeightAt(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		/**
+		 * Growth needs pos.func_177984_a() to pass func_175623_d and a column height below 4, so a
+		 * column never grows past four blocks.
+		 */
+		private boolean canGrowAbove(World world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177984_a()) && columnHeightAt(world, pos) < 4;
+		}
+
+		/**
+		 * Follows matching blocks upward from pos and returns the highest one.
+		 */
+		private BlockPos topOfColumn(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Places a new plant above top and resets the age of top to 0, shared by the tick and bone
+		 * meal.
+		 */
+		private void growOnTop(World world, BlockPos top) {
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, world.func_180495_p(top).func_206870_a((Property<Integer>) field_176355_a, Integer.valueOf(0)), 4);
 		}
 	}
 
